The three dropdown menus rendered by this content lambda (chat engines, voice test categories and transaction features) each carry their own full copy of the same item loop. That loop covers the skip check, the replaceable group, both changed() calls, the remember-or-rebuild of the click action and the DropdownMenuItem emission. Any correction to that sequence has to be made three times, and the copies can quietly drift apart. The loop should exist once. Each menu should supply only what actually differs: its list, test tag, label, group keys and click action. Rendered items, keys, tags and click behaviour must stay exactly as they are today.

Today `invoke` switches on `variant`, and each branch repeats the same body almost line for line. It unpacks the column scope, composer and change flags and runs the `z6.i.g` check. It skips via `skipToGroupEnd` when `($changed & 81) == 16` and the composer is skipping. Otherwise it loops over a fixed list. For each entry it builds a modifier with `StringHelpers.buildRequest` and a label with `y0.f_2.b`. It then opens a replaceable group, calls `changed` on the callback and on the entry with a non-short-circuit OR, and reads `rememberedValue`. It rebuilds the click action only when something changed or the slot is empty, closes the group and emits `DropdownMenuItem` with the flags 6 and 504.

The ordering in that body matters. The two `changed` calls each write a slot, so both must always run. The remembered slot has to sit inside the group for the current iteration, and the label lambda is created before the group opens. Those rules are currently restated in comments in the first branch and only implied in the other two. That is the weakness: three hand-maintained copies of a sequence whose correctness depends on exact ordering. The second branch also casts `onClick` to `Function0` before closing the group, while the first casts inside the call. That difference is harmless, but it shows the copies are already starting to drift.

What actually differs per menu is small. Each menu has its own list (`AgentLabels.agentOptions`, `CommandCatalog.sections`, `FeatureCatalog.features`) and its own test-tag prefix. The id field also differs: `id` for the first two menus, `value` for features. Each has its own label key and label lambda class, its own replaceable-group key, and its own click action: an `ActionRunner` with a cast to `ActionReference`, a plain `ActionTask`, or an `ActionTask` with a cast to `DocumentActions`. Everything else is shared.

I plan one private generic method that owns the whole shared flow. It takes the entry list, the group key, the composer and the change flags, plus three small builders: one from entry to modifier, one from composer and entry to the composable label, and one from handler, entry and expanded state to the click action. Each `case` keeps its own unpacking and `z6.i.g` check. It then returns whatever the shared method returns, which is `Unit.INSTANCE` on both the emitting and the skipping path, as today.

For the builders I use the Kotlin function interfaces the file already imports: `Function1`, `Function2` and `Function3`, with type arguments. Java lambdas target them directly because they each have a single `invoke`, so no new import is needed. `T` is inferred from the list argument, so the lambdas see `ChatEngineOption`, `VoiceTestCategory` or `FeatureOption`. They can read `option.id` or `feature.value` exactly as the loops do now.

I considered a small nested interface with three methods, implemented by an anonymous class per branch. It would read well, but it costs about fifteen lines of boilerplate per menu, which works against the point of the change. I also considered passing the prefix and the id into the shared method and calling `buildRequest` there. That would force me to pick one static type for both `option.id` and `feature.value`, and I would rather not assume those are the same type. Letting each branch build its modifier keeps the call to `buildRequest` exactly as it is written now.

The label builder takes the composer as a parameter rather than capturing `$composer`. This keeps the call order clear: the shared method calls the label builder right after the modifier builder and before `startReplaceableGroup`, which is where `y0.f_2.b` runs today. The composable key stays in the branch next to its lambda class (1181996717, 659639616 and 636667794). The group key is passed in (-1729281534, -2037738528 and -1841169759). Every key the composer sees is therefore unchanged and lands at the same point in the slot table.

The click builder receives the handler that the shared method reads from `this.$onSelectAgent`, the entry, and `this.$agentMenuExpanded$delegate`. It is called only inside the `changed || empty` condition, just where the constructors are called today. As a result, the `ActionReference` cast in variant 0 and the `DocumentActions` cast in the default branch still throw `ClassCastException` only when a click action is first built. The field comment on `$onSelectAgent` stays true, and I keep the note on the default branch's cast next to its lambda.

Example one: a first composition of the chat-engine menu with `$changed` equal to 0 and two options. `0 & 81` is 0, which is not 16, so the body runs. For each option the composer sees a composable label with key 1181996717 and a group with key -1729281534. Inside the group there are two `changed` slots and a remembered slot that is empty, so an `ActionRunner` with tag 13 is built and stored. Then one menu item is tagged "idea-chat-engine-" plus the option's id. The existing loop produces that sequence, and the shared method produces the same sequence, because the group key, the builder calls and the `changed` calls run in the same order.

Example two: a recomposition where `$changed` is 16 and `getSkipping()` is true. `16 & 81` is 16, and the second operand of the OR is false, so the condition fails and `skipToGroupEnd` runs. That holds in every branch today and in the single shared method afterwards. With `$changed` equal to 17, `17 & 81` is 17, so the items are emitted again. In that case an unchanged callback and entry lead to reuse of the stored click action instead of a new allocation.

Callers construct the lambda through the public constructor and do nothing else with it. One creates `new AgentMenuContent(0, menuState, onChangeEngine)` and another passes variant 2 into a composable lambda. The constructor, the three public fields and the `invoke` signature stay exactly as they are, so both still compile. Variant 2 still falls through to `default` and renders features. Variant 1 still renders voice categories.

Edge cases carry over unchanged. An empty list emits no items and no groups, but still returns `Unit.INSTANCE`. The casts `(List<ChatEngineOption>)` and the others remain unchecked, as they are now. A list whose runtime elements have the wrong type would fail slightly later, when the first builder is invoked, rather than at the loop variable as it does now. The `Function0` and `Function2` casts on the click action and the label move into the shared emit call unchanged. I also move the explanatory comments about the OR, the group placement and the skip path into the shared method so they describe the single place where that logic lives. I update the file header, which currently says the three branches repeat the same order, so that it describes the shared loop instead.

A test for this should compose each variant against a small list and compare the recorded group keys, test tags and click-action types with the current output. It should confirm that a second composition with the same callback reuses the stored click action. It should check that `$changed` equal to 16 with skipping enabled emits nothing. Finally, it should check that variant 2 with a callback that is not a `DocumentActions` throws only when the first item's action is built.

@@ -4,8 +4,8 @@
  * CommandCatalog.sections or FeatureCatalog.features), it builds a modifier from a prefix plus the
  * entry's id or value, a composable label holding the entry, and a remembered click action. That
  * click action captures the selection callback, the entry and the shared menu-expanded state. All
- * three branches follow the same skip, remember and emit order. They differ only in the list, the
- * label lambda, the group keys and the click-action type.
+ * three branches hand their list, group key and modifier, label and click-action builders to one
+ * shared item loop, so the skip, remember and emit order is written once.
  */
 package app.board;
 
@@ -76,105 +76,81 @@
                 // When the masked flags equal 16 and the composer allows skipping, the body is
                 // skipped and the items from the last pass stay on screen. Otherwise every item is
                 // emitted again.
-                if (($changed & 81) != 16 || !$composer.getSkipping()) {
-                    // Items appear in list order, and an empty list yields an empty menu.
-                    for (ChatEngineOption option : (List<ChatEngineOption>) AgentLabels.agentOptions) {
-                        Modifier.Companion modifierCompanion = Modifier.Companion;
-                        Modifier modifier = StringHelpers.buildRequest("idea-chat-engine-", option.id, modifierCompanion);
+                // Chat engines, tagged by option.id; the click action is an ActionRunner.
+                return emitItems((List<ChatEngineOption>) AgentLabels.agentOptions, -1729281534, $composer, $changed,
+                        option -> StringHelpers.buildRequest("idea-chat-engine-", option.id, Modifier.Companion),
                         // The label is a composable lambda keyed to this call site and holding the
                         // option, so the item text comes from the option itself.
-                        ComposableLambda content = y0.f_2.b($composer, 1181996717, new ComposeContentLambda(13, option));
-                        $composer.startReplaceableGroup(-1729281534);
-                        Function1 askTextHandler = this.$onSelectAgent;
-                        // The non-short-circuit OR makes both changed() calls run every time. Each
-                        // call stores its argument in the composition, so skipping one would shift
-                        // the slots read afterwards.
-                        boolean changed = $composer.changed(askTextHandler) | $composer.changed(option);
-                        Object onClick = $composer.rememberedValue();
-                        // The click action is rebuilt only when the callback or the option
-                        // changed, or when nothing is stored yet on first composition. Otherwise
-                        // the stored instance is reused, so recomposition does not allocate a new
-                        // action per item.
-                        if (changed || onClick == Composer.Companion.getEmpty()) {
-                            MutableState mutableState = this.$agentMenuExpanded$delegate;
-                            onClick = new ActionRunner((ActionReference) askTextHandler, option, mutableState, 13);
-                            $composer.updateRememberedValue(onClick);
-                        }
-                        // Closing the group before emitting the item keeps the remembered slot
-                        // inside this iteration, so each item keeps its own stored action.
-                        $composer.endReplaceableGroup();
-                        AndroidMenu_androidKt.DropdownMenuItem((Function2) content, (Function0) onClick, modifier, null, null, false, null, null, null, $composer, 6, 504);
-                    }
-                } else {
-                    // Reached only when nothing changed and skipping is allowed; the composer
-                    // jumps past this group and keeps its earlier contents.
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                        (composer, option) -> y0.f_2.b(composer, 1181996717, new ComposeContentLambda(13, option)),
+                        (handler, option, expanded) -> new ActionRunner((ActionReference) handler, option, expanded, 13));
             }
             case 1: {
                 ColumnScope $this$DropdownMenu = (ColumnScope) obj;
                 Composer $composer = (Composer) obj2;
                 int $changed = ((Number) obj3).intValue();
                 z6.i.g("$this$DropdownMenu", $this$DropdownMenu);
-                if (($changed & 81) != 16 || !$composer.getSkipping()) {
-                    // Follows the same flow as the chat-engine branch but iterates the voice test
-                    // categories, and its click action is an ActionTask.
-                    for (VoiceTestCategory category : (List<VoiceTestCategory>) CommandCatalog.sections) {
-                        Modifier.Companion modifierCompanion = Modifier.Companion;
-                        Modifier modifier = StringHelpers.buildRequest("voice-sheet-category-", category.id, modifierCompanion);
-                        ComposableLambda content = y0.f_2.b($composer, 659639616, new ScreenLambda(16, category));
-                        $composer.startReplaceableGroup(-2037738528);
-                        Function1 askTextHandler = this.$onSelectAgent;
-                        boolean changed = $composer.changed(askTextHandler) | $composer.changed(category);
-                        Object onClick = $composer.rememberedValue();
-                        if (changed || onClick == Composer.Companion.getEmpty()) {
-                            MutableState mutableState = this.$agentMenuExpanded$delegate;
-                            onClick = new ActionTask(askTextHandler, category, mutableState, 15);
-                            $composer.updateRememberedValue(onClick);
-                        }
-                        Function0 function0 = (Function0) onClick;
-                        $composer.endReplaceableGroup();
-                        AndroidMenu_androidKt.DropdownMenuItem((Function2) content, function0, modifier, null, null, false, null, null, null, $composer, 6, 504);
-                    }
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Voice test categories, tagged by category.id; the click action is an ActionTask.
+                return emitItems((List<VoiceTestCategory>) CommandCatalog.sections, -2037738528, $composer, $changed,
+                        category -> StringHelpers.buildRequest("voice-sheet-category-", category.id, Modifier.Companion),
+                        (composer, category) -> y0.f_2.b(composer, 659639616, new ScreenLambda(16, category)),
+                        (handler, category, expanded) -> new ActionTask(handler, category, expanded, 15));
             }
             default: {
                 ColumnScope $this$DropdownMenu = (ColumnScope) obj;
                 Composer $composer = (Composer) obj2;
                 int $changed = ((Number) obj3).intValue();
                 z6.i.g("$this$DropdownMenu", $this$DropdownMenu);
-                if (($changed & 81) != 16 || !$composer.getSkipping()) {
-                    // Handles every variant other than 0 and 1, iterating the transaction features
-                    // and keying each item by feature.value rather than an id.
-                    for (FeatureOption feature : (List<FeatureOption>) FeatureCatalog.features) {
-                        Modifier.Companion modifierCompanion = Modifier.Companion;
-                        Modifier modifier = StringHelpers.buildRequest("tx-feature-", feature.value, modifierCompanion);
-                        ComposableLambda content = y0.f_2.b($composer, 636667794, new ReportContentLambda(1, feature));
-                        $composer.startReplaceableGroup(-1841169759);
-                        Function1 askTextHandler = this.$onSelectAgent;
-                        boolean changed = $composer.changed(askTextHandler) | $composer.changed(feature);
-                        Object onClick = $composer.rememberedValue();
-                        if (changed || onClick == Composer.Companion.getEmpty()) {
-                            MutableState mutableState = this.$agentMenuExpanded$delegate;
-                            // This cast throws ClassCastException if the captured callback is not
-                            // a DocumentActions.
-                            DocumentActions documentActions = (DocumentActions) askTextHandler;
-                            onClick = new ActionTask(documentActions, feature, mutableState, 22);
-                            $composer.updateRememberedValue(onClick);
-                        }
-                        Function0 function0 = (Function0) onClick;
-                        $composer.endReplaceableGroup();
-                        AndroidMenu_androidKt.DropdownMenuItem((Function2) content, function0, modifier, null, null, false, null, null, null, $composer, 6, 504);
-                    }
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Handles every variant other than 0 and 1, iterating the transaction features
+                // and tagging each item by feature.value rather than an id.
+                return emitItems((List<FeatureOption>) FeatureCatalog.features, -1841169759, $composer, $changed,
+                        feature -> StringHelpers.buildRequest("tx-feature-", feature.value, Modifier.Companion),
+                        (composer, feature) -> y0.f_2.b(composer, 636667794, new ReportContentLambda(1, feature)),
+                        // This cast throws ClassCastException if the captured callback is not a
+                        // DocumentActions.
+                        (handler, feature, expanded) -> new ActionTask((DocumentActions) handler, feature, expanded, 22));
             }
         }
     }
+
+    /**
+     * Shared item loop of all three menus. For each entry it builds the modifier and the label,
+     * then remembers the click action inside a replaceable group keyed by groupKey, and emits one
+     * DropdownMenuItem. Returns Unit on both the emitting and the skipping path.
+     */
+    private <T> Object emitItems(List<T> entries, int groupKey, Composer $composer, int $changed,
+                                 Function1<T, Modifier> modifierOf,
+                                 Function2<Composer, T, ComposableLambda> labelOf,
+                                 Function3<Function1, T, MutableState, Object> clickOf) {
+        if (($changed & 81) != 16 || !$composer.getSkipping()) {
+            // Items appear in list order, and an empty list yields an empty menu.
+            for (T entry : entries) {
+                Modifier modifier = modifierOf.invoke(entry);
+                // The label is created before the group opens, as its own keyed composable.
+                ComposableLambda content = labelOf.invoke($composer, entry);
+                $composer.startReplaceableGroup(groupKey);
+                Function1 askTextHandler = this.$onSelectAgent;
+                // The non-short-circuit OR makes both changed() calls run every time. Each call
+                // stores its argument in the composition, so skipping one would shift the slots
+                // read afterwards.
+                boolean changed = $composer.changed(askTextHandler) | $composer.changed(entry);
+                Object onClick = $composer.rememberedValue();
+                // The click action is rebuilt only when the callback or the entry changed, or when
+                // nothing is stored yet on first composition. Otherwise the stored instance is
+                // reused, so recomposition does not allocate a new action per item.
+                if (changed || onClick == Composer.Companion.getEmpty()) {
+                    onClick = clickOf.invoke(askTextHandler, entry, this.$agentMenuExpanded$delegate);
+                    $composer.updateRememberedValue(onClick);
+                }
+                // Closing the group before emitting the item keeps the remembered slot inside this
+                // iteration, so each item keeps its own stored action.
+                $composer.endReplaceableGroup();
+                AndroidMenu_androidKt.DropdownMenuItem((Function2) content, (Function0) onClick, modifier, null, null, false, null, null, null, $composer, 6, 504);
+            }
+        } else {
+            // Reached only when nothing changed and skipping is allowed; the composer jumps past
+            // this group and keeps its earlier contents.
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
